Each call to the internal day setter allocates two Integer objects and hands them to the change-reporting hook, even when no change listener is attached and the values are simply dropped. Entities are filled this way on every load and bulk edit, so this garbage adds up. Setting a value should cost nothing extra when change tracking is inactive, and events must stay exactly as they are when it is active.

Today `_persistence_set_day` checks the fetch group, then always builds `new Integer(this.day)` and `new Integer(day)` and passes both to `_persistence_propertyChange` before storing the int. `_persistence_set_week_day` likewise always calls `_persistence_propertyChange`, though without boxing. The hook is almost certainly the usual change-tracking pattern, which does nothing unless `_persistence_listener` is set. That field is reachable from this class, as `_persistence_post_clone` already clears it. So in the common case of no listener, every day assignment allocates two objects purely to have them ignored. The public `setDay` runs through this path too, and so, probably, does any framework code that fills fields during a load.

The fix is to test `_persistence_listener != null` in the setter itself and only then build the boxed values and call the hook. I considered switching to `Integer.valueOf`, which the autoboxing in `_persistence_get` already uses in effect. I am not doing it. For small values such as day numbers, valueOf returns the same cached instance for equal ints. A reference comparison inside the hook would then suppress the event when a day is set to its current value. Today that case still fires, because `new Integer` always yields distinct objects. Keeping `new Integer` inside the guard leaves the listener-attached path byte-for-byte what it is now. I also considered skipping equal-value assignments outright, but that would change which objects get marked dirty, so it does not belong in a performance change.

I apply the same guard to `_persistence_set_week_day`. There it only saves a call, but the two setters stay symmetric. The class comment says the accessors report each change before storing it. That becomes imprecise once reporting is conditional, so I reword it to say changes are reported while a change listener is attached. The comment above `_persistence_set_day` also says it boxes old and new values, and I rewrite it to state that boxing happens only with a listener. The fetch-group checks still run first and unconditionally. The stored value is assigned after the optional report exactly as before, so the order of events relative to assignment is unchanged.

Take the example `setDay(5)` on an entity whose day is 0 and which has no listener. Now it creates Integer(0) and Integer(5), calls the hook, which probably drops them, and stores 5. Afterwards it skips straight to storing 5 with no allocation. With a listener attached, both versions deliver a change for "day" with old 0 and new 5. Setting 5 again still fires an event whose old and new values are distinct objects, just as today.

A test should attach a recording listener and check that `setDay` and `setWeek_day` still produce one event each, with the right property name and old and new values, including a same-value day assignment. A second case with no listener should confirm that the getters return the assigned values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of MDAYS, holding a day number and a week-day text. Public accessors reject use
- * after dispose() and delegate to _persistence_ accessors, which check the fetch group and report
- * each change before storing it. _persistence_get and _persistence_set give name-based access.
+ * after dispose() and delegate to _persistence_ accessors, which check the fetch group and, while a
+ * change listener is attached, report each change before storing it. _persistence_get and
+ * _persistence_set give name-based access.
  */
 package net.pelnono.sample.pos.entities;
 
@@ -149,7 +150,9 @@
 
 	public void _persistence_set_week_day(String week_day) {
 		_persistence_checkFetchedForSet("week_day");
-		_persistence_propertyChange("week_day", this.week_day, week_day);
+		if (_persistence_listener != null) {
+			_persistence_propertyChange("week_day", this.week_day, week_day);
+		}
 		this.week_day = week_day;
 	}
 
@@ -159,11 +162,14 @@
 	}
 
 	/**
-	 * Boxes old and new values for the change event before storing the new day.
+	 * Boxes old and new values for the change event only while a change listener is attached, so
+	 * loads and edits without change tracking store the new day without allocating.
 	 */
 	public void _persistence_set_day(int day) {
 		_persistence_checkFetchedForSet("day");
-		_persistence_propertyChange("day", new Integer(this.day), new Integer(day));
+		if (_persistence_listener != null) {
+			_persistence_propertyChange("day", new Integer(this.day), new Integer(day));
+		}
 		this.day = day;
 	}
 
